When a master row shows no tag chips, is not filled in, or does not react to a tap, nothing records why. An unsupported masterTag type, a missing bean and a missing block all pass silently. Each of these cases should leave a warning in the device log that identifies the row and the cause, without exposing the master's details. What the row displays and does must stay the same.

Three situations in bind currently end without any trace. If masterTag is neither a list nor a string, the flexbox is made visible and stays empty, as the comment above the type check says. If block is not initialized, the click listener checks it and does nothing. If bean is not initialized, bind finishes without touching the views, so a reused holder can keep showing its previous content. On screen these look like a styling problem, a dead row and stale data, and nothing points to the real cause.

The checks themselves are sound, because they keep a bad row from crashing the list. What they lack is the other half: an else branch that says what was wrong. I therefore keep every condition and add a Log.w call on the silent path. Throwing would make the mistake more obvious, but it would turn a cosmetic fault in one row into a crash. Showing the unsupported value as a chip through toString() would change what users see, and that is a separate decision.

Take a masterTag that is a java.util.HashMap with one entry, on a model whose id is 42. Today the box becomes visible, no chip is added and the log stays empty. With the new branch the screen is identical, and the log has "model 42: masterTag has unsupported type java.util.HashMap, no chips shown". A masterTag of "x|y|z" still gives three chips and logs nothing. A tap on a row without block is still ignored, but it now logs "click ignored, block is not set".

All three messages go through one small private function, so they share the same tag and always start with the model id. I use id() because it belongs to the Epoxy model and is available even when bean is missing. For masterTag I log only the class name, since its content, like byName, describes a person and has no place in a log. The function is private, so EWMasterMenuView_, which extends this class, is not affected. The comment on the type check also has to mention the logging, otherwise it describes only half of that case.

The two bind warnings repeat whenever a faulty row is bound again, for example while scrolling. I accept that, because a correctly set up row never reaches these branches, and remembering which ids were already reported would add state to a view model for little gain. A test should pin down that an unsupported masterTag gives one warning per bind and leaves the flexbox visible with no children, and that a string or a list gives none. It should also check that a tap without block warns and does not throw, while a tap with block still passes the bean on and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -87,7 +88,8 @@
                 holder.mFbTips.visible()
 
                 // A list gives one chip per element's toString(). A string is split on "|", so
-                // "x|y|z" gives three chips. Any other type leaves the box visible with no chips.
+                // "x|y|z" gives three chips. Any other type leaves the box visible with no chips,
+                // and its class name is logged.
                 if (bean.masterTag is MutableList<*>) {
                     (bean.masterTag as MutableList<*>).forEach {
                         createFlowLayout(holder.mFbTips, it.toString())
@@ -104,19 +106,38 @@
                             createFlowLayout(holder.mFbTips, it)
                         }
                     }
+                } else {
+                    val typeName = bean.masterTag?.javaClass?.name
+                    logRowProblem("masterTag has unsupported type $typeName, no chips shown")
                 }
             }
 
             // block is a lateinit attribute, so it is checked when the click happens rather than
             // when the row is bound.
             holder.itemViews.singleClickListener {
-                if (this@EWMasterMenuView::block.isInitialized) block(bean)
+                if (this@EWMasterMenuView::block.isInitialized) {
+                    block(bean)
+                } else {
+                    logRowProblem("click ignored, block is not set")
+                }
             }
 
             // INVISIBLE hides the divider under the last row but keeps its space, so the row
             // height stays the same as the others.
             holder.mViewLine.visibility = if (bean.isLastItem == 1) View.INVISIBLE else View.VISIBLE
+        } else {
+            // The views are left untouched here, so a reused holder keeps showing the content of
+            // the row it was bound to before.
+            logRowProblem("bean is not set, row left unbound")
         }
+    }
+
+    /**
+     * Warns about a row that cannot be shown or used as intended. The row is identified by its
+     * model id only, so callers should pass the cause and no text taken from the bean.
+     */
+    private fun logRowProblem(problem: String) {
+        Log.w("EWMasterMenuView", "model ${id()}: $problem")
     }
 
     private fun createFlowLayout(tabLayout: FlexboxLayout, content: String) {
